The sub-type editor tests accept several wrong results. After a refused name nothing checks the list, after a rename only the first name is compared, and after a cancelled delete only the list's size is compared. The drag check has just two rows, so moving the wrong rows can look right. The id check puts the highest id first, so reading only the first entry would pass. We want these tests to notice when an edit disturbs sub-types it should leave alone, including drags in both directions among three rows. Keep every existing check.

The long page test walks through adding, renaming, deleting and dragging, but its checks in the middle are narrow. After the two refused names it confirms the toast texts and that the dialog is still showing, then types 服饰 and compares only `list[0].name`. After the cancelled delete it compares only `list.size` with 3. A rename that also changed 交通, or a cancel that reordered the rows, would get past those lines unless a later check happened to expose it.

The refused names deserve their own look at the list. Suppose the editor showed the toast 此类别已存在 but still wrote 交通 into row 0. The dialog would still be open, the next entry would overwrite the name with 服饰, and the present check would pass. Comparing the full list just before 服饰 is typed closes that gap: it has to read 购物 0, 交通 1, 餐饮 2. The same comparison after the rename has to read 服饰 0, 交通 1, 餐饮 2, which includes the old comparison of the first name and adds the order values and the other two rows.

For the cancelled delete I compare the same three names and orders instead of the size. That is strictly stronger, since a list equal to three expected pairs has three entries. It also pins down that cancelling leaves the middle row, 交通, in place before the second tap on delete actually removes it.

The drag check has a different weakness: its input is too small. By then the list holds only 服饰 and 餐饮, and dragging row 0 onto row 1 gives 餐饮 0, 服饰 1. Reversing the whole list gives the same result, and so does sending the dragged row to the very end. With three rows these differ. Starting from 购物, 交通, 餐饮, dragging row 0 onto row 1 should give 交通, 购物, 餐饮, whereas a reversal gives 餐饮, 交通, 购物 and a move to the end gives 交通, 餐饮, 购物.

The direction matters too, because the present drag only goes down. Code that handles a downward move can still get an upward one wrong. So after the first drag I move row 2 onto row 1, which should take 交通, 购物, 餐饮 to 交通, 餐饮, 购物 with orders 0 to 2. This also shows that a second drag starts from the order the first one left, and it stays within neighbouring moves, like the drag that is already there.

I considered extending the long test with a third remaining row, but that would mean adding another sub-type after the delete and would blur what the test says about renumbering. I also considered cutting the long test into one test per operation. That would lose the sequence it exercises now, where a renamed list is deleted from and then dragged. Keeping that walk and giving the three-row drag its own test preserves the sequence and still reports a drag fault separately.

A second page test needs the same starting point, so opening the activity and adding 餐饮, 交通 and 购物 moves into `openPageWithThree`. The simulated drag is also needed three times, so it becomes `drag`, which takes the page and two row positions. Without these, the fragment lookup, the callback and the long `findViewHolderForAdapterPosition` calls would be repeated for every move. Both helpers use the same calls as the present test in the same order, so the first test still does what it does today.

The one timing detail to preserve is the `idle()` before the drag. The present test drains the looper after the delete so that the rows are laid out before their view holders are looked up. I keep that call at the start of `drag`, which serves the original place and also settles the page between the two moves of the new test. After `onMove`, the holder passed to `clearView` is still the one found at the target position, exactly as now. Both page tests keep the list reference they read before the edits under test, so they still depend on the list changing in place.

The id check has the same kind of blind spot as the drag. Its list carries ids 7 and 3 in that order, so both "highest id plus one" and "first entry's id plus one" give 8. With ids 3 and 7 the correct answer is still 8, but reading the first entry gives 4. I build a fresh list for this instead of reversing the existing one, so the result does not depend on whether `createSubType` touches the list it is given. The cases for ids 7 and 3 and for an empty list stay.

No production code has to change for this. The three-row drag rests on the page accepting neighbouring moves in both directions, which is the normal contract of a reorderable list and probably already holds, but running the tests still has to confirm it. If any of these stronger checks fails, it points at a real fault in the editor and should not be relaxed to fit.

@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SubTypeEditTest {
 
+    // Opens the page and adds three sub-types through its dialog. Each new one goes to the top, so
+    // the rows read 购物, 交通, 餐饮.
+    private fun openPageWithThree(): SubTypeEditActivity {
+        val page = Robolectric.buildActivity(SubTypeEditActivity::class.java).setup().get()
+        listOf("餐饮", "交通", "购物").forEach {
+            page.findViewById<View>(R.id.tv_add).performClick()
+            enter(it)
+        }
+        return page
+    }
+
+    // Simulates a drag by calling the touch-helper callback directly: onMove from one row to its
+    // neighbour, then clearView as the drag ends. The looper is drained first, so the rows are laid
+    // out.
+    private fun drag(page: SubTypeEditActivity, from: Int, to: Int) {
+        idle()
+        val rows = page.findViewById<RecyclerView>(R.id.rv_sub_expend)
+        val fragment = page.supportFragmentManager.fragments[0] as SubEditExpendFragment
+        val callback = AccountTouchHelperCallback(fragment)
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(rows, rows.findViewHolderForAdapterPosition(to)!!)
+    }
+
     private fun enter(name: String) {
         latestDialog().findViewById<EditText>(R.id.create_label_dlg_tv_name).setText(name)
         latestDialog().findViewById<View>(R.id.create_label_dlg_tv_create).performClick()
@@ -36,11 +59,7 @@
 
     @Test
     fun subTypesAreAddedRenamedDeletedAndReordered() {
-        val page = Robolectric.buildActivity(SubTypeEditActivity::class.java).setup().get()
-        listOf("餐饮", "交通", "购物").forEach {
-            page.findViewById<View>(R.id.tv_add).performClick()
-            enter(it)
-        }
+        val page = openPageWithThree()
         // The later checks reuse this reference, so they rely on each edit changing this list in
         // place.
         val list = page.viewModel.subTypes.value!!
@@ -56,26 +75,34 @@
         assertEquals("此类别已存在", ShadowToast.getTextOfLatestToast())
         // A refused name leaves the dialog open for the next try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // It also leaves every name and order as it was.
+        assertEquals(listOf("购物" to 0, "交通" to 1, "餐饮" to 2), list.map { it.name to it.order })
         enter("服饰")
-        assertEquals("服饰", list[0].name)
+        assertEquals(listOf("服饰" to 0, "交通" to 1, "餐饮" to 2), list.map { it.name to it.order })
 
         rows.getChildAt(1).findViewById<View>(R.id.tv_delete).performClick()
         // Cancel in the confirm dialog keeps all three rows.
         latestDialog().withText("取消").performClick()
-        assertEquals(3, list.size)
+        assertEquals(listOf("服饰" to 0, "交通" to 1, "餐饮" to 2), list.map { it.name to it.order })
         rows.getChildAt(1).findViewById<View>(R.id.tv_delete).performClick()
         latestDialog().withText("删除").performClick()
         // Deleting the middle row renumbers the rest: 服饰 0, 餐饮 1.
         assertEquals(listOf("服饰" to 0, "餐饮" to 1), list.map { it.name to it.order })
 
-        idle()
-        val fragment = page.supportFragmentManager.fragments[0] as SubEditExpendFragment
-        val drag = AccountTouchHelperCallback(fragment)
-        // The drag is simulated by calling the touch-helper callback directly: onMove from row 0
-        // to row 1, then clearView as the drag ends. Afterwards 餐饮 is 0 and 服饰 is 1.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
-        drag.clearView(rows, rows.findViewHolderForAdapterPosition(1)!!)
+        drag(page, 0, 1)
         assertEquals(listOf("餐饮" to 0, "服饰" to 1), list.map { it.name to it.order })
+    }
+
+    @Test
+    fun aDraggedSubTypeTradesPlacesWithItsNeighbourOnly() {
+        val page = openPageWithThree()
+        val list = page.viewModel.subTypes.value!!
+        // Down one row: 购物 passes 交通, and 餐饮 stays last.
+        drag(page, 0, 1)
+        assertEquals(listOf("交通" to 0, "购物" to 1, "餐饮" to 2), list.map { it.name to it.order })
+        // Up one row: 餐饮 passes 购物, and 交通 stays first.
+        drag(page, 2, 1)
+        assertEquals(listOf("交通" to 0, "餐饮" to 1, "购物" to 2), list.map { it.name to it.order })
     }
 
     @Test
@@ -85,5 +112,8 @@
         // With ids 7 and 3 present the new id is 8; with an empty list it is 1.
         assertEquals(8, model.createSubType("res", "新", 0, list).id)
         assertEquals(1, model.createSubType("res", "新", 0, ArrayList()).id)
+        // The highest id counts wherever it stands in the list.
+        val highestLast = arrayListOf(SubType().apply { id = 3 }, SubType().apply { id = 7; order = 1 })
+        assertEquals(8, model.createSubType("res", "新", 0, highestLast).id)
     }
 }
